The click listener takes three untyped arguments plus a mode, and only finds out on a tap whether they fit together. A wrong combination builds without complaint and throws ClassCastException later, far from the code that made the mistake. We want such a mismatch to fail when the listener is created, for every mode, even if nobody ever taps. The click handler should then work with properly typed values only, and the choice of the language name for the confirmation should no longer be nested inside it. Correct callers must see no difference.

The constructor takes `target`, `data` and `extra` as `Any`, with `mode` saying what they really are. Nothing looks at that agreement until `onClick` runs. There the three properties are copied into `owner`, `value` and `detail`, and each branch of `when(mode)` casts them to the types it needs. The compiler cannot check a caller's combination, so the casts are the only check there is, and they run at the latest possible moment.

The cost is in where the failure appears. If a screen builds the listener with the wrong mode, or with two arguments swapped, it is displayed normally and crashes on the first tap. The stack trace then starts at the framework's click dispatch and ends in `onClick`. The constructor call that holds the mistake is not in it. If nobody taps that row during testing, the mistake goes unnoticed altogether.

The cause is that one method does two different jobs: it works out what the arguments are, and it performs the click. The first job needs nothing that a click supplies. All three arguments and the mode are known in the constructor and are read-only, so their types cannot change between creation and tap. The casts can therefore move to creation without losing any information.

I want the result of those casts to be kept, not just checked. An `init` block that tests types and throws would give the early failure, but `onClick` would still have to cast everything again, and the two sets of types could drift apart. Instead I hold one private value, `click`, whose type is a small sealed class with one subclass per mode. Each subclass carries its three arguments under their real types. Building that value is the check, and `onClick` can only reach what was checked.

The code also suggests a more thorough solution, namely three separate listener classes, or one typed constructor per mode in place of the `Any` parameters. That would turn mismatches into compile errors, which is better still. It would also mean changing every place that constructs this listener, and I want to confine this to the class itself. The sealed class does not stand in the way of that step, since its subclasses already describe the three typed argument sets.

The constructor signature therefore stays as it is, including the four public properties. The language menu passes its component, an option and a row with mode 1, and the survey holder passes itself, a question and an option with mode 2. Both orders match the casts that the two branches make today, so those calls should build the right subclass. Mode 0 has to be constructed somewhere as well, and its arguments still need checking against the `AddAttachmentsView`, `AttachmentItemBinding` and `File` order.

Take mode 0 with a path `String` as `extra` where a `File` belongs. Today the constructor returns normally, and the tap reaches `detail as File` and throws ClassCastException. With the new code, the cast `extra as File` runs while `click` is being initialised, so the same exception type comes out of the constructor call and no listener exists. With a real `File` in that position, both versions call `removeAttachment` with the same three values in the same order.

This does change behaviour for a wrong caller. A mismatched listener that is never tapped is harmless today, and after this it stops the screen from being built. I think that is the right trade, because such a listener has no correct use: its only possible effect is a crash. The header comment currently says that the mismatch throws on click, so it has to be corrected along with the code.

The fallback stays as it is. Today any mode other than 0 and 1 records a survey answer, so the `else` branch of the new initialiser builds the survey subclass. Mode 7 with a holder, a question and an option keeps working exactly like mode 2. Mode 7 with attachment arguments fails on the cast of `target` to `RadioButtonViewHolder`, now at creation. Rejecting unknown modes would be a separate decision, and I leave it out.

Not every cast can move. In the survey branch the holder's `interaction` is cast to `SurveyCurrentFragment`, and in the language branch `selectionListener` is read from the component and cast to `LeftMenuLanguageCallback`. Both are properties of the arguments, not the arguments themselves, and they are probably assigned or replaced after the listener is created. Reading them early could throw for a screen that is simply not wired up yet, or capture an outdated value. They stay inside `onClick`, and the header says so.

The other thing that clutters the handler is the choice of the display name. It starts with the default language's name, compares `languageCode` with the default code, then with the second, then with the third, each comparison nested in the previous one and assigning to a `var`. All of that only answers which known language has this code. I move it into a private function, `knownLanguage`, which searches the three languages in the same order and falls back to `DefaultLanguage`.

The results have to match, so I check them by value. For an item whose code equals that of `ThirdLanguage` and of neither other language, the present code fails the first two comparisons and assigns the third display name. The search skips two entries and returns `ThirdLanguage`, which gives the same name. For a code such as "fr", assuming none of the three uses it, the present code keeps the default name, and the search finds nothing and returns `DefaultLanguage`. If two languages shared a code, the earlier one would win both ways. I do not switch to the item's own display name, since that would change the text for an unmatched code.

Inside `onClick`, the `when` now matches on the subclass of `click`. Because `click` is a private read-only property with no custom getter, Kotlin smart-casts it in each branch, so `click.component` and `click.row` need no further casts. The local `target` in the language branch, which shadowed the constructor property of the same name, goes away. The null assertion on `view` and the test for an already selected entry are left alone, as is the check that ends the click when there is no selection listener.

Tests should pin down the moment of failure first: for each mode, one wrong argument must make the constructor throw ClassCastException without any call to `onClick`. A second group should build each mode with correct arguments and check that creation alone has no side effects. For the language name, one case per known language plus one unmatched code would cover every outcome of the search. A mode above 2 with survey arguments deserves a case too, so that the fallback is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three screens, selected by mode. target, data and extra are untyped
- * and are cast inside onClick to what that mode expects, so a mismatch between mode and arguments
- * throws ClassCastException on click. Mode 0 removes an attachment, mode 1 opens a confirmation
+ * and are cast to what that mode expects when the listener is created, so a mismatch between mode
+ * and arguments throws ClassCastException from the constructor. Casts on what the arguments hold
+ * still run on click. Mode 0 removes an attachment, mode 1 opens a confirmation
  * for a language change from the left menu, and any other mode records a chosen survey answer.
  */
 package app.listeners3
@@ -36,57 +37,48 @@
     val extra:Any,
     val mode:Int
 ):View.OnClickListener {
+    // The arguments under the types their mode works with. The casts run on creation, so a wrong
+    // combination fails at the call that made it and not at the first tap.
+    private val click:Click = when(mode){
+        0->Click.AttachmentRemoval(
+            target as AddAttachmentsView, data as AttachmentItemBinding, extra as File)
+        1->Click.LanguageChange(
+            target as LanguageComponent, data as LanguageOption, extra as AppCompatTextView)
+        else->Click.SurveyAnswer(
+            target as RadioButtonViewHolder, data as SurveyQuestion, extra as SurveyOption)
+    }
+
     override fun onClick(view: View?) {
-        val owner = target
-        val value = data
-        val detail = extra
-        when(mode){
-            0->{
+        when(click){
+            is Click.AttachmentRemoval->{
                 // Mode 0 expects the AddAttachmentsView, the item's binding and its file, and
                 // hands all three to removeAttachment.
                 AddAttachmentsView.removeAttachment(
-                    owner as AddAttachmentsView,
-                    value as AttachmentItemBinding,
-                    detail as File
+                    click.attachmentsView,
+                    click.binding,
+                    click.file
                 )
             }
-            1->{
-                val target = owner as LanguageComponent
-                val item = value as LanguageOption
-                val textField = detail as AppCompatTextView
+            is Click.LanguageChange->{
+                val item = click.option
                 // The !! throws if the view is null. Clicking an entry that is already selected
                 // does nothing, so only a switch to another language is offered.
                 if(!view!!.isSelected) {
                     // With no selection listener, or no left-menu click listener, the click ends
                     // here without any effect.
-                    val listener = target.selectionListener
+                    val listener = click.component.selectionListener
                     if (listener != null) {
                         val languageCode = item.languageCode
                         // Built now but run only inside the confirmation listener, through
                         // MultiStepAction.
-                        val onChanged = OnChangedCallback(target, view, textField, 3)
+                        val onChanged = OnChangedCallback(click.component, view, click.row, 3)
                         // The selection listener must be a LeftMenuLanguageCallback whose owner is
                         // a LeftMenuView; any other type throws.
                         val callback = listener as LeftMenuLanguageCallback
                         val menuListener = (callback.owner as LeftMenuView).leftMenuClickListener
                         if (menuListener != null) {
                             val activityHolder = menuListener as com.google.android.gms.internal.measurement.c0_2
-                            // the default language's name is used when no other code matches
-                            val defaultLanguage: LanguageOption = DefaultLanguage
-                            var newLanguage = defaultLanguage.displayName
-                            if (languageCode != defaultLanguage.languageCode) {
-                                val secondLanguage: LanguageOption = SecondLanguage
-                                // For example, a code equal to SecondLanguage's code takes its
-                                // displayName and skips the third comparison.
-                                if (languageCode == secondLanguage.languageCode) {
-                                    newLanguage = secondLanguage.displayName
-                                } else {
-                                    val thirdLanguage: LanguageOption = ThirdLanguage
-                                    if (languageCode == thirdLanguage.languageCode) {
-                                        newLanguage = thirdLanguage.displayName
-                                    }
-                                }
-                            }
+                            val newLanguage = knownLanguage(item).displayName
                             val dialog = ChangeLanguageConfirmationDialog()
                             val bundle = Bundle()
                             // The chosen display name reaches the dialog only through its
@@ -113,17 +105,38 @@
                     }
                 }
             }
-            else->{
+            is Click.SurveyAnswer->{
                 // Other modes: the holder's interaction must be a SurveyCurrentFragment.
                 // listOfNotNull gives a one-element list for the chosen option, or an empty list
                 // when idanswer is null.
-                val attachmentSurveyAnswerFragment = owner as RadioButtonViewHolder
-                val question = value as SurveyQuestion
-                val item = detail as SurveyOption
-                (attachmentSurveyAnswerFragment.interaction
+                (click.holder.interaction
                         as SurveyCurrentFragment).putAnswers(
-                            question.idquestion, listOfNotNull(item.idanswer))
+                            click.question.idquestion, listOfNotNull(click.option.idanswer))
             }
         }
     }
+
+    // The first known language with the item's code, or the default language when no code matches.
+    private fun knownLanguage(item:LanguageOption):LanguageOption =
+        listOf<LanguageOption>(DefaultLanguage, SecondLanguage, ThirdLanguage)
+            .firstOrNull { it.languageCode == item.languageCode } ?: DefaultLanguage
+
+    // One subclass per mode, holding that mode's three arguments.
+    private sealed class Click {
+        class AttachmentRemoval(
+            val attachmentsView:AddAttachmentsView,
+            val binding:AttachmentItemBinding,
+            val file:File
+        ):Click()
+        class LanguageChange(
+            val component:LanguageComponent,
+            val option:LanguageOption,
+            val row:AppCompatTextView
+        ):Click()
+        class SurveyAnswer(
+            val holder:RadioButtonViewHolder,
+            val question:SurveyQuestion,
+            val option:SurveyOption
+        ):Click()
+    }
 }
